When a second product detail or batch is requested before the first one has finished, both replies are published. If the older reply arrives last, it replaces the newer product or batch. If it arrives first, it switches the loading state off while the newer request is still running.

A screen that moves quickly between products can therefore end up showing the wrong one. Within each of the two kinds of request, only the most recent request should decide the result and the loading state. An older request that finishes late should leave both alone and show no error toast. Detail and batch requests must stay independent of each other.

Both `getDetailProduct` and `getBatchProduct` build a call, post true to their loading flag and pass the call to `doRetrofitRequest` with a response handler and a failure handler. The handlers post to `productDetail` or `batchProduct` and to the flag, whichever request they belong to. Nothing records which request is the current one, so the reply that arrives last wins, and that need not be the reply to the last request.

Take `getDetailProduct("12")` followed at once by `getDetailProduct("34")`. If the reply for "34" arrives first, `productDetail` holds product 34 and `loadingProductDetail` goes to false. Then the reply for "12" arrives, passes the `respo.isSuccessful` test and overwrites `productDetail` with product 12, which stays there. If the request for "12" throws instead, the failure handler posts null and wipes product 34. With the replies in the other order, the reply for "12" sets `loadingProductDetail` to false while "34" is still pending, so the loading indicator probably disappears too early and product 12 shows in the meantime.

The cure is to remember the most recent call of each kind and let a handler act only if its own call is still that one. I store the call in `latestDetailCall` or `latestBatchCall` before `doRetrofitRequest` runs, so the field is already right however soon a handler fires. In the example, the reply for "12" finds that `latestDetailCall` is the call for "34" and does nothing, in either order. Only the reply for "34" sets `productDetail` and clears the flag. A single request behaves as it does today, because its call is always the latest.

The handlers also receive a `Call` as their first parameter, which they ignore. I compare the local `call` captured by the lambda instead, because `doRetrofitRequest` might hand back a different object, for example a clone if it retries. The captured value is certainly the one I stored. The comparison uses `===`, since the question is whether it is the same request and not whether two requests look alike. Comparing product ids would not do that job, because two requests for the same product would be indistinguishable.

Cancelling the older call is the obvious alternative, and it would save some traffic. However, Retrofit reports a cancelled call as a failure, so it would still reach the failure handler, which posts null, and the same check would be needed there anyway. `doRetrofitRequest` may also do something of its own on failure, which would have to be checked first. Letting the older request finish unheard is the smaller step and fixes the visible problem completely.

The two kinds need separate fields. With one shared field, starting a batch would make a pending detail request look outdated, and `loadingProductDetail` would then never return to false. The check has to cover the flag and the toast as well as the result. A "Not Found 404" toast about a product that has already been replaced would only confuse, so an outdated reply no longer shows one.

Some behaviour stays as it is on purpose. An unsuccessful reply to the latest request still shows the toast and leaves the previous value in `productDetail`, and a failure of the latest request still posts null. One consequence is worth knowing: if the same product is requested twice and the second request fails, a late success of the first no longer fills the gap. That follows from the rule that the latest request decides. `AppViewModelFactory` constructs this class with only the application, and that still works because the new fields start as null.

A test should start two detail requests and complete them in both orders, checking that `productDetail` ends on the second product and that the flag stays true until the second reply arrives. It should also let the first request fail after the second has succeeded and expect the second product to remain. The same cases belong to the batch side, together with one case where a detail and a batch request overlap and both deliver their results.

@@ -2,7 +2,8 @@
  * Fetches one product's detail or a batch of products and exposes each result and its loading
  * state as LiveData. Each fetch builds a call from itemServices with the authorization header,
  * sets its loading flag to true, and hands the call to doRetrofitRequest with a response handler
- * and a failure handler. Both handlers clear the flag, and they post the result or null.
+ * and a failure handler. Both handlers clear the flag, and they post the result or null. Only the
+ * latest fetch of each kind may do so: the handlers of an older fetch that ends late do nothing.
  */
 package com.tormenia.kf.viewmodel.item
 
@@ -25,6 +26,11 @@
     private val productDetail = MutableLiveData<ResultDetailProduct>()
     private val batchProduct = MutableLiveData<ResultItemInCategory>()
 
+    // The latest call of each kind. A handler whose call is no longer the latest must not touch
+    // the result or the loading flag, because both belong to the newer call by then.
+    private var latestDetailCall: Call<ResultDetailProduct>? = null
+    private var latestBatchCall: Call<ResultItemInCategory>? = null
+
     /**
      * The observe methods return the mutable objects themselves, so callers can post to them as
      * well as observe them.
@@ -36,35 +42,45 @@
 
     fun getDetailProduct(productId: String){
         val call = itemServices.getDetailProduct(productId, getAuthorizationHeader())
+        latestDetailCall = call
         loadingProductDetail.postValue(true)
         doRetrofitRequest(call, { _: Call<ResultDetailProduct>, respo: Response<ResultDetailProduct> ->
-            if(respo.isSuccessful){
-                productDetail.postValue(respo.body())
-            }else{
-                // An unsuccessful reply only shows a toast such as "Not Found 404". productDetail
-                // keeps its previous value, unlike in the failure handler, which posts null.
-                getApp().applicationContext.toast(respo.message() + " " + respo.code() )
+            if(call === latestDetailCall){
+                if(respo.isSuccessful){
+                    productDetail.postValue(respo.body())
+                }else{
+                    // An unsuccessful reply only shows a toast such as "Not Found 404". productDetail
+                    // keeps its previous value, unlike in the failure handler, which posts null.
+                    getApp().applicationContext.toast(respo.message() + " " + respo.code() )
+                }
+                loadingProductDetail.postValue(false)
             }
-            loadingProductDetail.postValue(false)
         }, { _: Call<ResultDetailProduct>, _: Throwable ->
-            loadingProductDetail.postValue(false)
-            productDetail.postValue(null)
+            if(call === latestDetailCall){
+                loadingProductDetail.postValue(false)
+                productDetail.postValue(null)
+            }
         })
     }
 
     fun getBatchProduct(productIds: String?){
         val call = itemServices.getBatchItems(productIds, getAuthorizationHeader())
+        latestBatchCall = call
         loadingBatchProduct.postValue(true)
         doRetrofitRequest(call, { _: Call<ResultItemInCategory>, respo: Response<ResultItemInCategory> ->
-            if(respo.isSuccessful && respo.code() == 200){
-                batchProduct.postValue(respo.body())
-            }else{
-                getApp().applicationContext.toast(respo.message() + " " + respo.code() )
+            if(call === latestBatchCall){
+                if(respo.isSuccessful && respo.code() == 200){
+                    batchProduct.postValue(respo.body())
+                }else{
+                    getApp().applicationContext.toast(respo.message() + " " + respo.code() )
+                }
+                loadingBatchProduct.postValue(false)
             }
-            loadingBatchProduct.postValue(false)
         }, { _: Call<ResultItemInCategory>, _: Throwable ->
-            loadingBatchProduct.postValue(false)
-            batchProduct.postValue(null)
+            if(call === latestBatchCall){
+                loadingBatchProduct.postValue(false)
+                batchProduct.postValue(null)
+            }
         })
     }
 }
